The spirit renderer treats its layers as all or nothing. Setting the biped flag brings the armour, item and elytra layers together with every mask, chain, bankai, aura and release layer. Clearing it leaves the mob with its bare model. A non-biped spirit such as the hell butterfly or a small hollow therefore cannot show just an aura or a mask. A biped mob cannot leave out layers that make no sense for it. Registrations should be able to choose which spirit layers a renderer carries. The existing registrations must keep exactly the layers they have today, in the same order.

At present the constructor of RenderGeneralSpirit does everything inside a single `if (bipedFlag)` block. It looks up whether the model is a BipedModel. Then it adds the armour layer (with null models for a non-biped model), the held item layer and the elytra layer. After those come the nine spirit layers in a fixed order: sheath, Arrancar mask, Visored mask, soul chain, bankai, aura, Arrancar release, release mask and Vollstandig. Last comes the head layer, but only when the model is a biped. When the flag is false, nothing is added at all. The factory has only one boolean to carry this choice, so "has equipment" and "has spirit visuals" are the same decision.

That coupling is the real limitation. The spirit layers are what make these mobs look like spirits, and nothing ties them to a humanoid equipment setup. The hell butterfly, the small hollow gecko and rat, the leviathan eye and the summoned sprite are all registered with the flag off. None of them can carry any spirit layer, however much one of them might want an aura. The reverse also holds. A biped mob that will never release or wear a Visored mask still pays for every one of those layers on every frame, and there is no way to trim them.

I want the spirit layers to become a choice separate from the biped flag. The biped flag keeps its meaning for the standard equipment layers and the head layer. Alongside it comes a set of spirit layers that the renderer adds on top. The default set for a given flag must reproduce today's behaviour exactly: every spirit layer when the flag is set, none when it is clear. That way no existing registration changes.

To name the layers I introduce a small public enum, SpiritLayer, nested in the renderer. Its nine constants are declared in the same order as the layers are added today. The renderer does not add layers in whatever order the caller's set iterates. Instead it walks `SpiritLayer.values()` and adds each layer that the set contains. The draw order therefore stays fixed and matches today's order however a caller builds the set. A private `addSpiritLayer` method maps each constant to its constructor call with a switch, so the constructor itself stays readable.

I considered a second boolean, "spirit layers on or off", independent of the biped flag. It would be smaller, but it leaves a non-biped mob with the same all-or-nothing problem, only moved. A set keyed by an enum is the natural granularity here, because the constructor already lists the nine layers as separate, independent additions. An EnumSet is compact and cheap to query, and it keeps enum order when iterated. I still drive the loop from `values()` so the ordering guarantee does not depend on which Set implementation a caller passes.

The constructor is split in two. The existing five-argument constructor keeps its signature, because it is public and may be called directly. It delegates to a new six-argument constructor, passing `defaultSpiritLayers(bipedFlag)`. That is a public static helper returning `EnumSet.allOf(SpiritLayer.class)` when the flag is set and `EnumSet.noneOf(SpiritLayer.class)` otherwise. The six-argument constructor holds the real logic. The `biped` variable moves out of the flag block, because the head layer now comes after the spirit loop, and the loop runs whether or not the flag is set. Equipment layers are added only under the flag, as before. The spirit loop follows, and the head layer is still added only when `biped` is non-null. That can only happen when the flag was set and the model is a BipedModel, which is exactly today's condition.

One wrinkle concerns the shape of the existing constructor's tail. It closes the head-layer `if`, then the flag block, then the constructor. I rebuild the body so that the head-layer `if` comes last and is closed by the existing closing braces. The block structure stays sound, and the final order of additions is armour, held item, elytra, the chosen spirit layers and then the head layer.

On the factory side, RenderGeneralSpiritFactory gains an `EnumSet<SpiritLayer>` field, initialised in its constructor from `defaultSpiritLayers(bipedIn)`. So `createRender(model, shadow, flag)` and the two biped shortcuts behave as before unless someone asks for something different. A new chaining method, `setSpiritLayers(SpiritLayer...)`, replaces the set with exactly the layers given and returns `this`, mirroring `setScale`. Calling it with no arguments removes every spirit layer. `createRenderFor` passes the set to the six-argument constructor. The renderer only reads the set during construction and never stores it, and `setSpiritLayers` swaps in a fresh set rather than mutating the old one. Renderers already created are therefore unaffected by later calls, and no defensive copy is needed.

Here are two concrete cases. First, the biped registrations use `createBipedRender()` with a plain BipedModel. Today they get thirteen layers: armour, held item, elytra, the nine spirit layers in order, and then the head layer. Under the new lines the factory's set is `allOf`, the loop adds all nine in declaration order, and the result is the same thirteen layers in the same order. Second, the hell butterfly is registered with `createRender(new ModelHellButterfly(), 0.2F, false).setScale(0.6F)`. Today it gets no layers. Under the new lines its set is `noneOf`, the loop adds nothing, and it still gets no layers. If that registration later chains `.setSpiritLayers(SpiritLayer.AURA)`, the renderer gets exactly one layer, the aura layer, with no armour, item, elytra or head layer, because the flag is still false.

There are a few edge cases to think through. A caller who sets the biped flag but then calls `setSpiritLayers()` with nothing gets only the equipment layers and the head layer. That is a coherent configuration rather than an error. A non-biped model with the flag set still gets the armour layer with null models, as today. I keep that behaviour untouched, because changing it is a separate concern, but the comment describing it must now say that the item and elytra layers are still added rather than every other layer. Duplicates passed to `setSpiritLayers` collapse naturally in the EnumSet.

Several comments become false and need mending. The class header currently says the biped flag brings the mask, chain, bankai, aura and release layers "in the order added". It also says the factory carries the model, shadow, scale and biped flag. Both need updating to describe the separate spirit-layer choice and its defaults. The constructor's comment that the layer list is built only when the flag is set is no longer true for spirit layers. Neither is the comment that the head layer comes last after a block of spirit layers that always follow the standard ones. I rewrite them to describe the new structure. The `createBipedRender` comment promises "all biped and spirit layers", which now holds only until `setSpiritLayers` narrows them, so I say so there too. The new code needs `java.util.EnumSet` and `java.util.Set`, which I import.

A test should pin down three things. First, each existing factory configuration yields the same layer list as before, in type and order: thirteen layers for the biped shortcuts and none for the non-biped registrations. Second, `setSpiritLayers` with a scrambled argument order, say AURA then ZAN_SHEATH, still adds the sheath before the aura. Third, the head layer remains last whenever it is present, and is absent whenever the flag is clear.

@@ -1,12 +1,16 @@
 /*
  * Renders spirit-type mobs with a chosen model and uniform scale. When the biped flag is set, it
- * adds the standard armour, item and elytra layers plus a series of mask, chain, bankai, aura and
- * release layers, in the order added. Unlike RenderGeneral, the texture lookup accepts mobs that
- * do not implement IBleachEntity and gives them the shared default. RenderGeneralSpiritFactory
- * carries the model, shadow, scale and biped flag, and passes the same model instance to each
- * renderer it creates.
+ * adds the standard armour, item and elytra layers. Any choice of the mask, chain, bankai, aura
+ * and release layers is added on top, always in the order SpiritLayer declares; by default the
+ * biped flag brings all of them and a renderer without it gets none. Unlike RenderGeneral, the
+ * texture lookup accepts mobs that do not implement IBleachEntity and gives them the shared
+ * default. RenderGeneralSpiritFactory carries the model, shadow, scale, biped flag and spirit
+ * layer choice, and passes the same model instance to each renderer it creates.
  */
 package elronor.bleach_kd.render.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -43,37 +47,92 @@
      */
     private float scaleRender = 1.0F;
     
+    /**
+     * The spirit layers a renderer can carry. They are always added in the order declared here,
+     * after the standard biped layers and before the head layer.
+     */
+    public enum SpiritLayer {
+        ZAN_SHEATH,
+        ARRANCAR_MASK,
+        VISORED_MASK,
+        SOUL_CHAIN,
+        BANKAI,
+        AURA,
+        ARRANCAR_RESS,
+        ARRANCAR_RESS_MASK,
+        VOLLSTANDIG
+    }
+    
     public RenderGeneralSpirit(EntityRendererManager manager, M modelIn, float shadowIn, float scale, boolean bipedFlag) {
+        this(manager, modelIn, shadowIn, scale, bipedFlag, defaultSpiritLayers(bipedFlag));
+    }
+    
+    public RenderGeneralSpirit(EntityRendererManager manager, M modelIn, float shadowIn, float scale, boolean bipedFlag, Set<SpiritLayer> spiritLayers) {
         super(manager, modelIn, shadowIn);
         this.scaleRender = scale;
-        // The layer list is built only when bipedFlag is set; without it, the mob is drawn with
-        // its bare model.
+        BipedModel biped = null;
+        // The standard armour, item and elytra layers are built only when bipedFlag is set.
         if (bipedFlag) {
-            BipedModel biped = null;
             if (modelIn instanceof BipedModel) {
                 biped = (BipedModel) this.func_217764_d();
             }
             // With a non-biped model, the armour layer gets null models and the head layer is
-            // skipped, but every other layer is still added.
+            // skipped, but the item and elytra layers are still added.
             this.func_177094_a((new BipedArmorLayer(this, biped == null ? null : new BipedModel(0.5F), biped == null ? null : new BipedModel(1.0F))));
             this.func_177094_a((new HeldItemLayer(this)));
             this.func_177094_a(new ElytraLayer(this));
-            // The sheath, mask, chain, bankai, aura, release and Vollstandig layers follow the
-            // standard ones in this fixed order, and the head layer, when present, comes last.
-            this.func_177094_a(new LayerZanSheath(this));
-            this.func_177094_a(new LayerArrancarMask(this));
-            this.func_177094_a(new LayerVisoredMask(this));
-            this.func_177094_a(new LayerSoulChain(this));
-            this.func_177094_a(new LayerBankai(this));
-            this.func_177094_a(new LayerAura(this));
-            this.func_177094_a(new LayerArrancarRess(this));
-            this.func_177094_a(new LayerArrancarRessMask(this));
-            this.func_177094_a(new LayerVollstandig(this));
-            if (biped != null) {
-                this.func_177094_a(new HeadLayer(this));
+        }
+        // The chosen spirit layers follow the standard ones in the order SpiritLayer declares,
+        // whether or not bipedFlag is set; an empty set leaves them all out.
+        for (SpiritLayer layer : SpiritLayer.values()) {
+            if (spiritLayers.contains(layer)) {
+                this.addSpiritLayer(layer);
             }
+        }
+        // The head layer, when present, comes last.
+        if (biped != null) {
+            this.func_177094_a(new HeadLayer(this));
             
         }
+    }
+    
+    private void addSpiritLayer(SpiritLayer layer) {
+        switch (layer) {
+            case ZAN_SHEATH:
+                this.func_177094_a(new LayerZanSheath(this));
+                break;
+            case ARRANCAR_MASK:
+                this.func_177094_a(new LayerArrancarMask(this));
+                break;
+            case VISORED_MASK:
+                this.func_177094_a(new LayerVisoredMask(this));
+                break;
+            case SOUL_CHAIN:
+                this.func_177094_a(new LayerSoulChain(this));
+                break;
+            case BANKAI:
+                this.func_177094_a(new LayerBankai(this));
+                break;
+            case AURA:
+                this.func_177094_a(new LayerAura(this));
+                break;
+            case ARRANCAR_RESS:
+                this.func_177094_a(new LayerArrancarRess(this));
+                break;
+            case ARRANCAR_RESS_MASK:
+                this.func_177094_a(new LayerArrancarRessMask(this));
+                break;
+            case VOLLSTANDIG:
+                this.func_177094_a(new LayerVollstandig(this));
+                break;
+        }
+    }
+    
+    /**
+     * Every spirit layer when bipedFlag is set, none otherwise.
+     */
+    public static EnumSet<SpiritLayer> defaultSpiritLayers(boolean bipedFlag) {
+        return bipedFlag ? EnumSet.allOf(SpiritLayer.class) : EnumSet.noneOf(SpiritLayer.class);
     }
     
     @Override
@@ -99,7 +158,8 @@
     public static ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/mobs/default.png");
     
     public static RenderGeneralSpiritFactory createBipedRender() {
-        // Shadow 0.3 with all biped and spirit layers, and scale 1 unless setScale is called.
+        // Shadow 0.3 with all biped and spirit layers unless setSpiritLayers narrows them, and
+        // scale 1 unless setScale is called.
         return createRender(new BipedModel(0), 0.3F, true);
     }
     
@@ -120,11 +180,17 @@
          */
         private float scaleBase = 1.0F;
         private boolean bipedFlag = false;
+        /**
+         * Starts from defaultSpiritLayers for the biped flag and changes only through
+         * setSpiritLayers.
+         */
+        private EnumSet<SpiritLayer> spiritLayers = EnumSet.noneOf(SpiritLayer.class);
         
         public RenderGeneralSpiritFactory(EntityModel<?> modelIn, float shadowIn, boolean bipedIn) {
             this.modelBase = modelIn;
             this.shadowBase = shadowIn;
             this.bipedFlag = bipedIn;
+            this.spiritLayers = defaultSpiritLayers(bipedIn);
         }
         
         /**
@@ -132,6 +198,20 @@
          */
         public RenderGeneralSpiritFactory setScale(float scaleIn) {
             this.scaleBase = scaleIn;
+            return this;
+        }
+        
+        /**
+         * Replaces the spirit layers with exactly the given ones, which are still added in the
+         * order SpiritLayer declares. Passing none leaves every spirit layer out. Returns this so
+         * it can be chained like setScale.
+         */
+        public RenderGeneralSpiritFactory setSpiritLayers(SpiritLayer... layersIn) {
+            EnumSet<SpiritLayer> chosen = EnumSet.noneOf(SpiritLayer.class);
+            for (SpiritLayer layer : layersIn) {
+                chosen.add(layer);
+            }
+            this.spiritLayers = chosen;
             return this;
         }
         
@@ -139,7 +219,7 @@
         public EntityRenderer<? super MobEntity> createRenderFor(EntityRendererManager manager) {
             // The model is cast unchecked to a MobEntity model and shared by every renderer this
             // factory creates.
-            return new RenderGeneralSpirit<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase, bipedFlag);
+            return new RenderGeneralSpirit<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase, bipedFlag, spiritLayers);
         }
     }
 }
